The trader banner is treated as if it were an instrument in the watch list. When a search matches nothing but the banner is allowed, the list still holds one row and the status reports one item, so the screen is never told that the result is empty. Closing the banner also leaves it in the current list until that list is next rebuilt.

The banner should appear only below actual instruments, disappear as soon as the user closes it, and never count towards the reported number of items. Instrument rows must keep their live data when it goes, and the two-day pause after closing stays.

The banner is currently mixed into the data at the moment a DataModel is built. createDataModel maps the prepared instruments to rows and passes them through addExtraItems, which appends TraderBanner when attrs.traderBannerVisible is set and the last close is at least two days old. From then on, nothing in the model tells the banner apart from a real row except its type.

That causes the first problem. The collector stores the model in dataFlow and then picks the status from model.list. If the list is not empty, it posts ViewStatus.Idle(model.list.size), and otherwise it posts ViewStatus.Idle(). The comment in that place already admits that the list may be non-empty although no instrument matched. With an allowed banner, the branch for an empty list can therefore never be reached.

Take a user who types a query that matches no instrument, with the banner allowed and last closed three days ago. Under the present lines, addExtraItems receives an empty list and returns a list with TraderBanner alone, so the status is Idle(1). The screen shows a lone banner and no sign that the search found nothing. What I want here is an empty list and Idle(), which the existing comment equates with Idle(0).

The count is also wrong when there are matches. With 20 matching instruments and an allowed banner, the list has 21 entries and the status says Idle(21). The correct number is 20, because a promotional row is not an item of the watch list. How the screen uses this number still has to be checked, but an instrument count is the only reading that makes sense for both the empty and the filled case.

The second problem is in hideTraderBanner. It only stores the current time in appConfig.traderBannerClosedTime, and its own comment says that the banner stays until the next DataModel is built. Since addExtraItems runs only during such a build, a user who taps close sees no effect from this class until the filter, the query or the sort order changes, or a reload happens. A close button that appears to do nothing is poor feedback.

Both problems have the same cause: the banner is decided too early and stored together with the rows. I will let dataFlow hold instrument rows only and add the banner on the way from dataFlow to the data LiveData. The size in the collector is then the instrument count without any filtering by type, and the banner can be decided again without touching the rows.

The obvious alternative is to leave the banner in the model and have hideTraderBanner write a copy of the current model without it into dataFlow. That has a race. The collector runs in a background coroutine, so a build may read the old close time just before the user taps close and then publish its model, banner included, just after the copy was written. The banner would come back. If the decision is made downstream, the latest model is always checked against the stored close time, whichever arrives first.

Another alternative is to trigger a complete rebuild from hideTraderBanner, for example through refreshTrigger. That would be far too heavy. It would post a loading status and reload the instruments, and every row would get new flows, so quotes and candles on the screen would have to start again. Removing one static row should not disturb live data, and copying the model with the same WatchListItem instances avoids that entirely.

To decide the banner again after a close, data needs a second input besides dataFlow. I will add a small MutableStateFlow, traderBannerCloseFlow, and combine it with the non-null models. Its value is the time of the last close on this screen, but it serves only as a signal, because the check keeps reading appConfig.traderBannerClosedTime. A close that is recorded elsewhere, probably by another tab with its own view model, is therefore still respected for the next model, as it is today. The order in hideTraderBanner matters: the configuration has to be written before the signal changes, so that the check it wakes already reads the new time.

addExtraItems then takes a DataModel and returns a DataModel. For an empty list, or when the banner is not allowed, it returns the model as it is, and otherwise it returns a copy with TraderBanner at the end. I will move the time rule into a helper of its own, because the present local name showTraderBannerAfterTwoDays is true exactly when the banner must not be shown. The boundary stays the same: the present code blocks the banner while the elapsed time is below TimeUnit.DAYS.toMillis(2), so a difference of exactly 172,800,000 ms allows it, and the new comparison has to be greater than or equal.

With the new lines, the query without a match puts an empty list in dataFlow, data receives the same empty list, and the status is Idle(). With 20 matches, the status is Idle(20), while data still receives 21 entries with the banner last. When the user then closes the banner, the elapsed time is close to 0 ms, the check fails, and data receives the 20 rows from the same model. The status does not have to be posted again, because its number never included the banner.

There are two side effects to accept. An empty watch list without any query also loses its banner, which follows from the rule that the banner only accompanies instruments. The check also runs whenever the LiveData starts collecting again, for example when the user returns after a long absence, so the banner can reappear after two days without a rebuild. That fits the rule better than waiting for an unrelated change of the filter. The check now runs where asLiveData collects, which is the main thread, but it is only one settings read and one list copy.

The other code that touches these members is unaffected in form. DataModelMapCollector calls createDataModel with a provider, a value and the settings, and that signature does not change. DataModelStatusUpdater emits a model into dataFlow, and such a model passes through the same banner step on its way to data. DataModel.list stays typed as List<Any>, because observers of data still receive the mixed list. In the collector, the branches for an empty and a non-empty query are identical, so I will collapse them while correcting the comment above them. The comments on DataModel and hideTraderBanner also have to describe the new behaviour.

A test should use a configuration with an old close time and attrs that allow the banner. It should pin down that a query without a match gives an empty list and a status without items, and that a query with matches gives the banner last and a count of instruments only. It should then call hideTraderBanner and expect a new value from data without the banner, with the very same WatchListItem instances as before. A last case should cover the boundary, where a close less than two days ago keeps the banner away and an older one lets it appear.

@@ -117,7 +117,20 @@
      */
     private val dataFlow = MutableStateFlow<DataModel?>(null)
 
-    val data: LiveData<DataModel> = dataFlow.filterNotNull().asLiveData()
+    /**
+     * Carries the time of the last banner close on this screen. Only the change matters: it makes
+     * data run addExtraItems again, which reads the stored close time itself.
+     */
+    private val traderBannerCloseFlow = MutableStateFlow(0L)
+
+    /**
+     * dataFlow holds instrument rows only. The trader banner is added here, on the way to the
+     * screen, so closing it neither rebuilds the rows nor restarts their flows.
+     */
+    val data: LiveData<DataModel> = dataFlow
+        .filterNotNull()
+        .combine(traderBannerCloseFlow) { model, _ -> addExtraItems(model) }
+        .asLiveData()
 
     /**
      * Holds the single active settings collector; it is cancelled before a new one starts so two
@@ -155,20 +168,29 @@
     }
 
     /**
-     * Appends the trader banner row when attrs allow it and at least two days have passed since it
-     * was closed. For example, closed 1 day ago gives 86,400,000 ms, under 172,800,000, so no
-     * banner. Closed 3 days ago adds it. It is evaluated only when a DataModel is built.
-     */
-    private fun addExtraItems(items: List<WatchListItem>): List<Any> {
-        return items.toMutableList<Any>().apply {
-            val currentTime = Date().time
-            val lastClosedDate = appConfig.traderBannerClosedTime
-            val traderBannerHiddenTime = currentTime - lastClosedDate
-            val showTraderBannerAfterTwoDays = traderBannerHiddenTime < TimeUnit.DAYS.toMillis(2)
-            if (attrs.traderBannerVisible && !showTraderBannerAfterTwoDays) {
-                add(TraderBanner)
-            }
-        }
+     * Appends the trader banner row below the instruments. The banner never stands alone: an empty
+     * list stays empty, so the screen can tell the user that nothing was found. It is evaluated
+     * for every model on its way to the screen and again when the banner is closed.
+     */
+    private fun addExtraItems(model: DataModel): DataModel {
+        if (model.list.isEmpty() || !isTraderBannerAllowed()) {
+            return model
+        }
+        // The copy keeps the same row objects, so their shared flows go on undisturbed.
+        return model.copy(list = model.list + TraderBanner)
+    }
+
+    /**
+     * The banner is allowed when attrs ask for it and at least two days have passed since it was
+     * closed. For example, closed 1 day ago gives 86,400,000 ms, under 172,800,000, so no banner.
+     * Closed 3 days ago allows it.
+     */
+    private fun isTraderBannerAllowed(): Boolean {
+        if (!attrs.traderBannerVisible) {
+            return false
+        }
+        val traderBannerHiddenTime = Date().time - appConfig.traderBannerClosedTime
+        return traderBannerHiddenTime >= TimeUnit.DAYS.toMillis(2)
     }
 
     /**
@@ -216,7 +238,7 @@
         // itemsScope.
         val list = preparedInstruments.map { item -> createWatchListItem(terminalComponent, item) }
         return DataModel(
-            list = addExtraItems(list),
+            list = list,
             tabName = settings.tabName,
             query = settings.queryFlow.value
         )
@@ -453,21 +475,13 @@
                     handleThrowable(it)
                 }.collectLatest { model ->
                     dataFlow.value = model
-                    // The list can hold TraderBanner, so it may be non-empty even when no
-                    // instrument matched. Idle carries the row count; an empty list gives Idle(0)
-                    // whether or not a query is typed.
-                    if (model.query.isEmpty()) {
-                        if (model.list.isNotEmpty()) {
-                            status.postValue(ViewStatus.Idle(model.list.size))
-                        } else {
-                            status.postValue(ViewStatus.Idle())
-                        }
+                    // The model holds instrument rows only at this point, so Idle carries the
+                    // number of matching instruments without the trader banner. An empty list
+                    // gives Idle(0) whether or not a query is typed.
+                    if (model.list.isNotEmpty()) {
+                        status.postValue(ViewStatus.Idle(model.list.size))
                     } else {
-                        if (model.list.isNotEmpty()) {
-                            status.postValue(ViewStatus.Idle(model.list.size))
-                        } else {
-                            status.postValue(ViewStatus.Idle())
-                        }
+                        status.postValue(ViewStatus.Idle())
                     }
                 }
         }
@@ -492,8 +506,9 @@
     }
 
     /**
-     * list mixes WatchListItem rows and the TraderBanner object, so it is typed as Any. query is a
-     * snapshot taken when the model was built.
+     * list holds WatchListItem rows when the model is built. The model that reaches the screen can
+     * end with the TraderBanner object as well, so list is typed as Any. query is a snapshot taken
+     * when the model was built.
      */
     data class DataModel(
         val list: List<Any>,
@@ -513,11 +528,13 @@
     }
 
     /**
-     * Only records the close time. The banner stays in the current list until the next DataModel
-     * is built and addExtraItems checks it again.
+     * Records the close time first and signals traderBannerCloseFlow second, so the check that
+     * follows reads the new time and the banner leaves the current list at once.
      */
     fun hideTraderBanner() {
-        appConfig.traderBannerClosedTime = System.currentTimeMillis()
+        val closedTime = System.currentTimeMillis()
+        appConfig.traderBannerClosedTime = closedTime
+        traderBannerCloseFlow.value = closedTime
     }
 
     /**
